The safety centre tests check the level and the lost-session report only on the user centre's side. The email binding is tested only for the happy path and for the checks made on the screen itself. Nothing covers what bind email does when its request reaches a server that has dropped the session, or when the first account server is down. Nothing shows that a freshly bound address appears when the centre is opened again. The questions-only case of the level is also untested.

These gaps should be covered, since binding is the one write this screen makes.

The tests drive the safety centre the way a player would. enterSafetyCentre registers NAME, opens the user centre and taps account protection. reenter taps that row again to get a fresh safety centre, and that is how server-side changes become visible. The level cases set fields on the stand-in's Account and re-enter. With nothing bound the level is low, with an email it is mid, and with an email plus two questions it is high. The lost-session case nulls account.session, taps userProtected and waits for an alert whose message is cyverel_session_key_error.

The email binding has two tests. One binds an address and sees the user centre open, the success toast, the stored address and both screens finishing. The other feeds an empty field and "player01@mail". Both are refused with toasts before any request is sent.

That leaves the binding's own round trip with no failure coverage. The lost-session and failover behaviour is pinned only for the read that opens the safety centre and for the log-out. Bind email is the one screen here that writes to the server. If its request came back with a session error and the screen quietly finished, or left the waiting dialog up, no test would notice. The same goes for bind email failing to move past a refusing server to the next one.

The level mapping is also covered on only one side. Email alone gives mid. Questions alone never appear. The name of the second test says the level follows what is bound, so the questions-only case should read mid too. Pinning it keeps the level from quietly counting only the email. With questions bound, safeUnSetValQuestion should show cyverel_already_set, and the email row should not offer cyverel_modify, because no address is bound.

The happy-path bind test stops at the stored address. It never checks that the safety centre, opened again after the bind, shows what the user just bound. That is the point of the round trip. Today that test calls opened(CyveRelUsercenterActivity.class) and drops the result. I mean to keep that user centre in the centre field and call reenter on it. After the bind, the fresh centre should show the mid level, the address "player01@mail.example" in safeUnBindEmail, and cyverel_modify on safeYetBindEmail. These are the same three facts the level test checks after setting the email directly on the stand-in. So binding through the screen and binding on the server should look alike to the player.

For the lost session during binding, the order matters. The address has to pass the screen's own checks first, or the request never leaves. So I type "player01@mail.example", then null the session, then tap btnBindEmail. The expected outcome is the same alert the user centre shows: the cyverel_session_key_error text. After it, bind is not finishing, no activity was started, server.account(NAME).email is still null and the waiting dialog is not showing. Probably the bind screen goes through the same request path as the user centre and shows the same session alert. If it does not, this test is where that difference should surface.

For failover during binding I reuse firstServer with a refusing port, set after the bind screen is open, so the refusing server heads the list for the bind request itself. The tap should still lead to the user centre, show the success toast and store the address. That mirrors aServerDownSendsTheRequestToTheNextOne, but for a write.

Two pieces of the existing code get repeated by these cases, so I pull them into helpers. The first is the wait on the latest alert's message. It already appears twice, once for the lost session with two tabs of indent and once for the time-out inside the try block, and the new lost-session test would make three. A helper named alerted takes the expected message and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals it. The condition stays exactly as it is, so neither existing check loosens. I keep alerted an instance method, because waitFor probably lives on JobTest as an instance method and a static helper might not reach it.

The second piece is the refusing port. aServerDownSendsTheRequestToTheNextOne opens a ServerSocket on port 0 with backlog 1 on the loopback address, reads its port and closes it, which leaves a port nothing listens on. The new failover test needs the same thing. A static refusingPort that returns free.getLocalPort() from inside the try-with-resources does it. The socket closes before the caller uses the port, just as the current code closes it before firstServer runs. The comment explaining port 0 moves onto the helper, so it stays true.

I considered a bind-email case against the silent server too. That test already sleeps 14 seconds of real time, and a second copy would double the slowest part of the suite for a path that shares its timer with the user centre. Covering session loss and refusal for the write seems enough. The time-out stays pinned once, where it is.

Worked through with the present lines: in bindEmailBindsItAndOpensTheUserCentre, after the tap the user centre opens and the test ends. Whether the next safety centre shows cyverel_level_low, or the address, is never asked. With the new lines the same run goes on to reenter. It asserts that safeLevelVaule reads the cyverel_level_mid text, that safeUnBindEmail reads "player01@mail.example" and that safeYetBindEmail reads the cyverel_modify text.

A second example: today, nulling the session and tapping btnBindEmail is not exercised at all. Under the new test it should end with an alert reading cyverel_session_key_error, bind.isFinishing() false and the stored email still null.

Edge cases: centre is reassigned in the bind test, which is safe because every test starts by calling enterSafetyCentre, and that sets it afresh. The refusing port could in principle be reused by another process between close and connect. The existing test already lives with that, and the helper does not change it. In the questions-only test I assert that the email row does not read cyverel_modify, rather than guessing the bind text's resource, so the check relies only on strings the file already uses.

No new imports are needed, because ServerSocket, InetAddress, AlertDialog, ShadowAlertDialog, shadowOf, RuntimeEnvironment and MultiplexingComponent are all imported already. No name that other files could depend on changes, since everything touched is private to this test class or is a new test method.

@@ -52,6 +52,22 @@
 		// A freshly registered account has neither an email nor questions bound, so the level
 		// shows the low text.
 		assertEquals(safety.getString(R.string.cyverel_level_low), text(safety, R.id.safeLevelVaule));
+	}
+
+	/** Questions alone raise the level as an email alone does, and the email row still offers no modify. */
+	@Test
+	public void questionsAloneRaiseTheLevelToMid() {
+		enterSafetyCentre();
+		StandInServer.Account account = server.account(NAME);
+		account.question1 = StandInServer.QUESTIONS.get("English").get(0);
+		account.question2 = StandInServer.QUESTIONS.get("English").get(1);
+		CyveRelSafetyCenterActivity safety = reenter();
+		// One of the two things is bound, so the level is mid, the questions row reads as set and
+		// the email row, with no address yet, does not offer to modify one.
+		assertEquals(safety.getString(R.string.cyverel_level_mid), text(safety, R.id.safeLevelVaule));
+		assertEquals(safety.getString(R.string.cyverel_already_set), text(safety, R.id.safeUnSetValQuestion));
+		assertFalse(safety.getString(R.string.cyverel_modify).equals(text(safety, R.id.safeYetBindEmail)));
+		assertNull(account.email);
 	}
 
 	@Test
@@ -77,11 +93,7 @@
 		// The account protection tap now finds no session on the server, and the wait below looks
 		// for the session error among the alerts.
 		centre.findViewById(R.id.userProtected).performClick();
-		String lost = centre.getString(R.string.cyverel_session_key_error);
-		waitFor(() -> {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return alert != null && lost.equals(shadowOf(alert).getMessage().toString());
-		});
+		alerted(centre.getString(R.string.cyverel_session_key_error));
 		// The failed request started no activity, and the shared waiting dialog is not left
 		// showing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -108,12 +120,7 @@
 	@Test
 	public void aServerDownSendsTheRequestToTheNextOne() throws Exception {
 		enterSafetyCentre();
-		int down;
-		// Port 0 makes the system pick a free loopback port; closing the socket at once leaves a
-		// port that refuses connections.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			down = free.getLocalPort();
-		}
+		int down = refusingPort();
 		// The closed port heads the list for the re-entry request and again for the log-out tap
 		// that follows.
 		firstServer(down);
@@ -137,10 +144,7 @@
 			// Sleeps 14 seconds of real time so that the time-out can pass before the alert is
 			// looked for.
 			Thread.sleep(14000);
-			waitFor(() -> {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return alert != null && timeout.equals(shadowOf(alert).getMessage().toString());
-			});
+			alerted(timeout);
 			assertFalse(MultiplexingComponent.getInstance().isWaitingDialogShowing());
 		}
 	}
@@ -166,10 +170,16 @@
 		CyveRelBindEmailActivity bind = opened(CyveRelBindEmailActivity.class);
 		((EditText) bind.findViewById(R.id.textBindEmail)).setText("player01@mail.example");
 		bind.findViewById(R.id.btnBindEmail).performClick();
-		opened(CyveRelUsercenterActivity.class);
+		centre = opened(CyveRelUsercenterActivity.class);
 		assertEquals(bind.getString(R.string.cyverel_success_bindingemail), ShadowToast.getTextOfLatestToast());
 		assertEquals("player01@mail.example", server.account(NAME).email);
 		assertTrue(bind.isFinishing() && safety.isFinishing());
+		// The safety centre opened again from the new user centre shows what was just bound, as
+		// it does when the email is set on the server directly.
+		CyveRelSafetyCenterActivity again = reenter();
+		assertEquals(again.getString(R.string.cyverel_level_mid), text(again, R.id.safeLevelVaule));
+		assertEquals("player01@mail.example", text(again, R.id.safeUnBindEmail));
+		assertEquals(again.getString(R.string.cyverel_modify), text(again, R.id.safeYetBindEmail));
 	}
 
 	@Test
@@ -185,6 +195,40 @@
 		assertEquals(bind.getString(R.string.cyverel_dialog_pleaseInputEmail), ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
 		assertNull(server.account(NAME).email);
+	}
+
+	/** A session the server no longer knows is reported from bind email, and nothing is bound. */
+	@Test
+	public void bindEmailWithALostSessionIsReported() {
+		enterSafetyCentre().findViewById(R.id.safeYetBindEmail).performClick();
+		CyveRelBindEmailActivity bind = opened(CyveRelBindEmailActivity.class);
+		((EditText) bind.findViewById(R.id.textBindEmail)).setText("player01@mail.example");
+		// The address passes the checks on the screen, so the request reaches the server, which
+		// no longer knows the session.
+		server.account(NAME).session = null;
+		bind.findViewById(R.id.btnBindEmail).performClick();
+		alerted(bind.getString(R.string.cyverel_session_key_error));
+		// The screen stays open, no user centre follows, nothing is stored and the waiting dialog
+		// is not left showing.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(server.account(NAME).email);
+		assertFalse(MultiplexingComponent.getInstance().isWaitingDialogShowing());
+	}
+
+	/** With the first account server down, bind email goes on to the next one and still binds. */
+	@Test
+	public void bindEmailGoesOnToTheNextServerWhenTheFirstIsDown() throws Exception {
+		CyveRelSafetyCenterActivity safety = enterSafetyCentre();
+		safety.findViewById(R.id.safeYetBindEmail).performClick();
+		CyveRelBindEmailActivity bind = opened(CyveRelBindEmailActivity.class);
+		((EditText) bind.findViewById(R.id.textBindEmail)).setText("player01@mail.example");
+		// The refusing port heads the list for the bind request itself.
+		firstServer(refusingPort());
+		bind.findViewById(R.id.btnBindEmail).performClick();
+		opened(CyveRelUsercenterActivity.class);
+		assertEquals(bind.getString(R.string.cyverel_success_bindingemail), ShadowToast.getTextOfLatestToast());
+		assertEquals("player01@mail.example", server.account(NAME).email);
 	}
 
 	/** Registers NAME on the login screen, as a player would, then account protection in the user centre. */
@@ -210,4 +254,25 @@
 	private static String text(CyveRelBaseActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the latest alert dialog shows this message; the lost-session and time-out cases
+	 * of both the user centre and bind email end this way.
+	 */
+	private void alerted(String message) {
+		waitFor(() -> {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return alert != null && message.equals(shadowOf(alert).getMessage().toString());
+		});
+	}
+
+	/**
+	 * A loopback port that refuses connections: port 0 makes the system pick a free one, and
+	 * closing the socket at once leaves nothing listening on it.
+	 */
+	private static int refusingPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
 }
